In the address container view, the names of the four fields are spelled out as string literals in registration, creation, binding and the getters, while the public constants holding the same text go unused by the class. Creating each field also repeats the same setup four times. A slip in any one literal would compile and then bind a field to the wrong data or break a lookup. Rework the class so each name is spelled once in code and the field setup exists once. Child names, registration order, bindings, getters, unknown-name handling and the null-name exception must stay as they are.

The class holds four display fields, address, city, state and zip, and each is bound to the model field of the same name. That rule fits in one sentence, yet the code states it piece by piece. Each name appears as a literal once in registration, once in the comparison in createChildReserved, once in the field's constructor call, twice in the binding and once in a getter. That is six literals per name, twenty-four in all, on top of the four that define the constants.

The constants are the odd part. CHILD_ADDRESS, CHILD_CITY, CHILD_STATE and CHILD_ZIP are public and hold exactly the right text, but the comment above them admits that registration, creation and the getters do not refer to them. So they describe the names without governing them. If somebody changed the value of CHILD_ZIP, the class would go on registering, creating and fetching "zip", and any code that looked the child up through the constant would miss.

Nothing is wrong in the results today: I read all four branches and each one uses its own name consistently. The weakness is in what the compiler cannot catch. A branch that read "city" but wrote "state" would compile, and the page would show the right value while a write went to the wrong model field. With four nearly identical blocks in a row, that is the sort of slip a copied block invites and a reader skims past.

The cause is that the name is treated as something to retype in every step, when it is really the only thing that differs between the branches. Take the name out and the four blocks are the same: construct a BasicDisplayField, give it the shared e0220Model reference, create a ModelFieldBinding, set the read and write names, attach the binding, return the field. So the natural shape is one private method that takes the name and does this once, which I call createAddressField.

Inside that method the same parameter feeds the constructor, setReadFieldName and setWriteFieldName. This matters more to me than the shorter code. After it, a field whose read and write names disagree cannot be written by accident, because there is no second name in scope to confuse with the first. A future need, such as another property on every field, also has one place to go.

createChildReserved then only decides whether the name belongs to this container. I keep that as four explicit comparisons joined by logical or, against the four constants, with everything else passed to super.createChildReserved. A private array of names with a loop would also work, but for four fixed names it adds a lookup to read through and gains little. The registration method would not become simpler either, since its first call has the extra job of filling the class cache.

I considered folding the four registerChild calls into a loop for the same reason and decided against it. The first call evaluates the conditional that loads BasicDisplayField into basicDisplayFieldClass when it is still null, and the next three rely on that having happened. Keeping the four calls in the same order, with only the name argument switched to the constant, leaves this untouched. The caching itself is not part of the problem, so I leave that expression alone.

The direction of the comparison needs care. It would be tempting to write CHILD_ADDRESS.equals(name), but that changes what happens for null. Today name.equals("address") throws NullPointerException on a null name, and the comment on the method promises it. With the constant on the left, null would fail all four tests and reach the superclass instead. So I keep name as the receiver, and the first comparison still throws.

Take "state" as an example. At present the first two comparisons fail, the third matches, and the result is a field named "state" with the shared reference and a binding that reads and writes "state". Under the new code the third operand of the condition is true, createAddressField receives "state", and it builds a field with the same name, the same reference and the same two binding names. A fresh field and a fresh binding are still created on every call.

Now take "county". At present it fails all four comparisons and goes to super.createChildReserved("county"), and whatever comes back or is thrown there is the outcome. Under the new code the condition is false and the same superclass call follows with the same argument. The one detail that differs for a matching name is that the field receives the caller's string object where it used to receive a literal. The two have equal text, because equals has just confirmed it, so this only matters to code that compares strings by identity, and I would not expect the framework to do that.

The getters keep their names, their return type and their cast. Each only swaps its literal for the matching constant, so getCityChild still asks getChild for "city". Because the constants are static finals initialised from literals, they are compile-time constants and evaluate to the same text as before. Nothing about their names, visibility or values moves, so any other class that refers to them is unaffected.

The page that uses this view, E0221Page, registers the class, constructs it with itself as parent and a child name, and offers a getter returning it. None of that touches the internals I am rearranging: the class name and the constructor stay as they are. The new method is private, so it adds nothing to what callers can reach. It is unlikely to clash with anything inherited, though a compile against the framework settles that.

Two comments have to follow the code. The one above the constants says the rest of the class ignores them, which becomes false, so it should say what they now are: the child names used throughout, and also the names of the model fields. The header's account of creation should mention that the four names go through one shared method. The comment on createChildReserved remains accurate, including its "state" example and its remark about null, so it can stand.

A test should pin down behaviour that must not move. For each of the four names, the child that is returned should be a BasicDisplayField with that name, and its binding should have that name for both reading and writing. It is worth checking all four and not a sample, since mixing them up is the risk being removed. Beyond that, a null name should still raise NullPointerException, an unknown name should still reach the superclass, and each getter should return the child of its own constant.

@@ -3,7 +3,9 @@
  * Each field is bound to the same-named field of an E0220Model, reached through a reference with
  * instance name "wizData" and both session flags set. The constructor builds the reference and
  * then registers all four children against one cached BasicDisplayField class. createChildReserved
- * creates each field when asked, giving it the shared reference and a matching binding.
+ * passes each of the four names to one private method, which creates the field and gives it the
+ * shared reference and a matching binding. In code the names are spelled out only in the CHILD_
+ * constants.
  */
 package solsanix.module1;
 
@@ -21,8 +23,8 @@
 	private SimpleModelReference e0220Model;
 
 	/**
-	 * These constants hold the same text as the literals used in registration, creation and the
-	 * getters, which do not refer to them.
+	 * Names of the four child fields, used in registration, creation and the getters. Each one is
+	 * also the name of the E0220Model field that the child reads and writes.
 	 */
 	public static final String CHILD_ADDRESS = "address";
 
@@ -51,11 +53,11 @@
 	private void registerChildren() {
 		// The first registration loads and caches BasicDisplayField; city, state and zip reuse the
 		// cached class.
-		registerChild("address", basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField"))
+		registerChild(CHILD_ADDRESS, basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField"))
 				: basicDisplayFieldClass);
-		registerChild("city", basicDisplayFieldClass);
-		registerChild("state", basicDisplayFieldClass);
-		registerChild("zip", basicDisplayFieldClass);
+		registerChild(CHILD_CITY, basicDisplayFieldClass);
+		registerChild(CHILD_STATE, basicDisplayFieldClass);
+		registerChild(CHILD_ZIP, basicDisplayFieldClass);
 	}
 
 	/**
@@ -64,64 +66,45 @@
 	 * throws NullPointerException.
 	 */
 	protected View createChildReserved(String name) {
-		if (name.equals("address")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"address");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("address");
-			binding.setWriteFieldName("address");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("city")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"city");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("city");
-			binding.setWriteFieldName("city");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("state")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"state");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("state");
-			binding.setWriteFieldName("state");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("zip")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"zip");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("zip");
-			binding.setWriteFieldName("zip");
-			child.setModelFieldBinding(binding);
-			return child;
+		if (name.equals(CHILD_ADDRESS) || name.equals(CHILD_CITY)
+				|| name.equals(CHILD_STATE) || name.equals(CHILD_ZIP)) {
+			return createAddressField(name);
 		} else {
 			return super.createChildReserved(name);
 		}
 	}
 
 	/**
+	 * Creates the display field for one of the four CHILD_ names. The name serves as the child name
+	 * and as both binding names, so the read and write sides always agree.
+	 */
+	private BasicDisplayField createAddressField(String name) {
+		BasicDisplayField child = new BasicDisplayField(this, name);
+		child.setModelReference(e0220Model);
+		ModelFieldBinding binding = new ModelFieldBinding();
+		binding.setReadFieldName(name);
+		binding.setWriteFieldName(name);
+		child.setModelFieldBinding(binding);
+		return child;
+	}
+
+	/**
 	 * Each getter casts to BasicDisplayField, the class all four names are registered with.
 	 */
 	public BasicDisplayField getAddressChild() {
-		return (BasicDisplayField) getChild("address");
+		return (BasicDisplayField) getChild(CHILD_ADDRESS);
 	}
 
 	public BasicDisplayField getCityChild() {
-		return (BasicDisplayField) getChild("city");
+		return (BasicDisplayField) getChild(CHILD_CITY);
 	}
 
 	public BasicDisplayField getStateChild() {
-		return (BasicDisplayField) getChild("state");
+		return (BasicDisplayField) getChild(CHILD_STATE);
 	}
 
 	public BasicDisplayField getZipChild() {
-		return (BasicDisplayField) getChild("zip");
+		return (BasicDisplayField) getChild(CHILD_ZIP);
 	}
 
 	static Class basicDisplayFieldClass;
